The native express banner cannot be refreshed once it has loaded. The load counter is never reset, so every later load result is logged and then dropped. `showAd` only attaches an ad whose view has no parent, so an ad that is already on screen cannot be swapped for a newer one. Late callbacks from an older request can also fire the listener or trigger a retry.

The banner should load again on request and keep the current banner visible until the new one is shown. It should then swap the two cleanly. Superseded ads should be destroyed, and `release` should take the banner out of its container.

Today `onLossComplete` builds a slot and calls `loadBannerExpressAd` with an anonymous listener. In `onNativeExpressAdLoad` it increments the instance-wide `loadCount` and stops whenever the result is above 1. That guard is meant to absorb a duplicate callback from the SDK. Because `loadCount` is a field that nothing ever sets back to zero, it also blocks every later request made through the same instance. `showCount` behaves the same way for `onAdShow`, so the show listener and the pending flags are only ever updated once per object.

Here is a concrete run under the present lines. The first request loads ad A, the counter reads 1, A is rendered, and `showAd` puts its view into the container. A second `onLossComplete` on the same instance then loads ad B. The counter becomes 2, the log prints 2, and the method returns. B is never rendered and never destroyed, and `expressAd` still points at A. A later `showAd` finds A's view already parented and does nothing. The banner never changes, and B leaks.

`retryLoad` makes this worse. It is called from `onError` and from `onRenderFail`, and it probably issues a fresh load through the same path. That retry would hit the same non-reset counter and be thrown away. The retry only helps if the counter happens to still be zero.

A second problem is that nothing ties a callback to the request that produced it. If a newer request is already running, an error from an older one still goes through `reportError` and `retryAfterError`. A render success from the old ad still calls `onAdLoaded`. An old `onRenderFail` still starts another retry. Once a refresh exists these crossings become real, so they have to be handled as part of it.

My approach is to give each request a serial number. I add an `AtomicInteger requestSerial`, and `onLossComplete` increments it first and captures the value in a final local. The same method resets `loadCount` and `showCount` to zero. The "first callback only" rule then applies per request rather than per object, which is what the comment meant. Every SDK callback created for that request compares its captured serial against the current one through a small `isCurrentRequest` helper. `onError` returns early when the request is stale, so a superseded request neither reports a failure nor retries. A stale `onNativeExpressAdLoad` destroys the ads it was handed, because nobody will ever show them. In the interaction listener, `onAdShow`, `onRenderFail` and `onRenderSuccess` all return early when stale. `onAdClicked` stays unguarded, because an old banner still on screen can still be tapped, and that click is real.

I considered dropping the counters and relying on the serial alone. The counters also protect against the SDK delivering the same load or show twice within one request, and they are public fields that the subclass may read. So I keep them and only reset them. The `onAdShow` guard sits before `showCount.incrementAndGet()`. A carousel tick from the previous ad therefore cannot use up the new request's first show slot after the reset.

The second half of the feature is the swap. While a refresh is in flight, two ads can exist: the one whose view is in the container and the freshly loaded one in `expressAd`. I track the former in a new `displayedAd` field. When a load result arrives, a previous `expressAd` that was never shown is destroyed through `discardUnshownAd`. That helper does nothing for the ad that is on screen, so the user keeps seeing the old banner instead of an empty slot while the new one renders. `handleExtras` and the rest of the load path then work on the new ad exactly as before. The slide interval code and the multiplication by 1000 stay as they are.

In `showAd` I capture the ad being shown as `shownAd`. If a different `displayedAd` is present, its view is removed from its parent and the ad is destroyed just before the new view is added. `displayedAd` then becomes `shownAd`. The existing entry condition, a non-null `expressAd` whose view has no parent plus a container, is unchanged. Calling `showAd` twice for the same ad is therefore still a no-op, and the call that matters after a refresh passes because B's view is unparented. Detaching uses a small static `detachAdView` helper. It checks that the view exists and that its parent is a `ViewGroup` before calling `removeView`, so it is safe for an ad that was never attached.

The dislike callback needs attention too. It reads `expressAd` when the user picks a reason. After a refresh has loaded B but before B is shown, that field points at B, and the current code would hide the wrong view. I make it hide `shownAd`, and only while `shownAd` is still the `displayedAd`. After `release`, `displayedAd` is null, so the check also covers the case that the old `expressAd != null` test covered. The close listener notification stays as it is.

`release` also changes. It now bumps the serial right after the base release and log line, so a load that is still outstanding cannot repopulate a released banner when it returns. It destroys a `displayedAd` that differs from `expressAd`, clears `displayedAd`, and then detaches and destroys `expressAd` as before. Previously a destroyed ad's view stayed in the slot container. Callers will notice that the banner view now disappears from the container on release, and I will call that out.

Revisiting the example under the new lines: the first request gets serial 1, the counters are reset, and A loads with `loadCount` at 1. A renders, and `showAd` adds A and sets `displayedAd` to A. The second request gets serial 2 and resets both counters. When B loads, `loadCount` reads 1 and `discardUnshownAd(A)` leaves A alone because it is displayed. B becomes `expressAd` and renders, and `onAdLoaded` fires. The next `showAd` detaches and destroys A and adds B. B's first `onAdShow` finds `showCount` at 1 and updates the pending flags and the show listener. If request 1's error or render failure arrives after serial 2 exists, it is ignored instead of triggering a retry.

I also want a stale-result example. A slow first request is overtaken by a second one, and its `onNativeExpressAdLoad` arrives after the serial has moved to 2. Today that result would be accepted as the first load and rendered. With the change, the serial mismatch sends it to `destroyStaleAds`, and the second request owns the slot.

Public names stay compatible. `expressAd`, `interactionListener`, `loadCount`, `showCount`, the static accessors and the constructor are untouched. The factory keeps constructing the class as it does now. The subclass `AdLoaderType22` inherits the new fields and helpers, and its overrides, if any, still compile. No new imports are needed, because `View`, `ViewGroup`, `List` and `AtomicInteger` are already imported. `getBidToken` and `buildAdSlot9` are unchanged.

A test should cover four things. First, a second `onLossComplete` on a loaded instance renders the new ad and resets both counters. Second, the old ad stays in the container until `showAd` runs, and is then removed and destroyed exactly once. Third, callbacks from a superseded request trigger neither `onAdLoaded`, `onAdShow`, `onLoadFailed` nor a retry, and a stale load result is destroyed. Fourth, after `release`, the container holds no banner view, and a late load callback does nothing. A dislike chosen on an ad that has already been replaced should not hide the newer view.

@@ -19,11 +19,15 @@
 public class NativeExpressBannerAd extends CsjBiddingAd {
     public TTNativeExpressAd expressAd;
     public TTNativeExpressAd.ExpressAdInteractionListener interactionListener;
+    // The ad whose view sits in the slot container; it lags behind expressAd until a refreshed banner is shown
+    public TTNativeExpressAd displayedAd;
 
     public int expressHeight = 0;
 
     public final AtomicInteger loadCount = new AtomicInteger(0);
     public final AtomicInteger showCount = new AtomicInteger(0);
+    // Incremented for every load request so callbacks of superseded requests can be ignored
+    public final AtomicInteger requestSerial = new AtomicInteger(0);
 
     public NativeExpressBannerAd(Context context, AdRequestConfig2 adRequestConfig,
                                  PositionConfigBean.PositionConfigItem positionConfigItem,
@@ -129,13 +133,53 @@
         return ad.adEventListener;
     }
 
+    public boolean isCurrentRequest(int serial) {
+        return serial == requestSerial.get();
+    }
+
+    public static void detachAdView(TTNativeExpressAd ad) {
+        if (ad == null) {
+            return;
+        }
+        final View adView = ad.getExpressAdView();
+        if (adView != null && adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+    }
+
+    public void discardUnshownAd(TTNativeExpressAd ad) {
+        // An ad still on screen is kept until its replacement is shown
+        if (ad != null && ad != displayedAd) {
+            ad.destroy();
+        }
+    }
+
+    public static void destroyStaleAds(List<TTNativeExpressAd> ads) {
+        if (ads == null) {
+            return;
+        }
+        for (TTNativeExpressAd staleAd : ads) {
+            if (staleAd != null) {
+                staleAd.destroy();
+            }
+        }
+    }
+
     @Override
     public void onLossComplete() {
+        // Each request gets its own serial and bookkeeping, so a refresh is not swallowed by earlier counts
+        final int serial = requestSerial.incrementAndGet();
+        loadCount.set(0);
+        showCount.set(0);
         AdSlot adSlot = buildAdSlot9();
         TTAdNative adNative = createAdNative2();
         adNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int reqCode, String reqMsg) {
+                if (!isCurrentRequest(serial)) {
+                    // A newer request owns the slot, neither report nor retry this one
+                    return;
+                }
                 AdLog.logInfo(getErrorTag(NativeExpressBannerAd.this), StringDecoder2.decode("") + reqCode + StringDecoder2.decode("") + reqMsg);
                 reportError(NativeExpressBannerAd.this, reqCode + StringDecoder2.decode("") + reqMsg);
                 retryAfterError(NativeExpressBannerAd.this);
@@ -143,18 +187,28 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                if (!isCurrentRequest(serial)) {
+                    // Result of a superseded request, it will never be shown
+                    destroyStaleAds(ads);
+                    return;
+                }
                 if (ads == null || ads.size() == 0) {
                     notifyLoadFailed();
                     return;
                 }
                 final int currentLoadCount = loadCount.incrementAndGet();
                 AdLog.logInfo(getLoadSuccessTag(NativeExpressBannerAd.this), StringDecoder2.decode("") + currentLoadCount);
-                // Only the first load callback is handled
+                // Only the first load callback of this request is handled
                 if (currentLoadCount > 1) {
                     return;
                 }
 
-                expressAd = ads.get(0);
+                final TTNativeExpressAd loadedAd = ads.get(0);
+                if (expressAd != loadedAd) {
+                    // A loaded but never shown ad from an earlier request is no longer needed
+                    discardUnshownAd(expressAd);
+                }
+                expressAd = loadedAd;
                 handleExtras(expressAd.getMediaExtraInfo());
 
                 if (SdkBootstrap.getConfig() != null && SdkBootstrap.getConfig().getRefreshInterval() > 0) {
@@ -179,6 +233,9 @@
 
                     @Override
                     public void onAdShow(View view, int type) {
+                        if (!isCurrentRequest(serial)) {
+                            return;
+                        }
                         final int currentShowCount = showCount.incrementAndGet();
                         AdLog.logInfo(getAdShowTag(NativeExpressBannerAd.this), StringDecoder2.decode("") + currentShowCount);
                         if (currentShowCount > 1) {
@@ -194,12 +251,18 @@
 
                     @Override
                     public void onRenderFail(View view, String errMsg, int errCode) {
+                        if (!isCurrentRequest(serial)) {
+                            return;
+                        }
                         retryAfterRenderFail(NativeExpressBannerAd.this);
                         AdLog.logError(getRenderFailTag(NativeExpressBannerAd.this), StringDecoder2.decode(""));
                     }
 
                     @Override
                     public void onRenderSuccess(final View view, float width, float height) {
+                        if (!isCurrentRequest(serial)) {
+                            return;
+                        }
                         if (getLoadListener(NativeExpressBannerAd.this) != null) {
                             getRenderDelegate(NativeExpressBannerAd.this).onAdLoaded();
                         }
@@ -246,6 +309,7 @@
     public void showAd(Activity activity) {
         if (expressAd != null && expressAd.getExpressAdView().getParent() == null
                 && slotInfo != null && slotInfo.getContainer() != null) {
+            final TTNativeExpressAd shownAd = expressAd;
             //设置下载文件
             expressAd.setDownloadListener(new AdDownloadListener());
             expressAd.setExpressInteractionListener(interactionListener);
@@ -258,8 +322,9 @@
                 @Override
                 public void onSelected(int i, String s, boolean b) {
                     AdLog.logInfo(getDislikeSelectTag(NativeExpressBannerAd.this), StringDecoder2.decode(""));
-                    if (expressAd != null) {
-                        ViewUtils.hideView(expressAd.getExpressAdView());
+                    // Only the banner that is still on screen is hidden
+                    if (shownAd == displayedAd) {
+                        ViewUtils.hideView(shownAd.getExpressAdView());
                     }
                     if (getDislikeDelegate(NativeExpressBannerAd.this) != null) {
                         getCloseListener(NativeExpressBannerAd.this).onAdClosed();
@@ -271,7 +336,13 @@
                     AdLog.logInfo(getDislikeShowTag(NativeExpressBannerAd.this), StringDecoder2.decode(""));
                 }
             });
-            slotInfo.getContainer().addView(expressAd.getExpressAdView());
+            // Swap out the banner of an earlier request that is still on screen
+            if (displayedAd != null && displayedAd != shownAd) {
+                detachAdView(displayedAd);
+                displayedAd.destroy();
+            }
+            slotInfo.getContainer().addView(shownAd.getExpressAdView());
+            displayedAd = shownAd;
         }
     }
 
@@ -279,7 +350,15 @@
     public void release() {
         super.release();
         AdLog.logInfo(tag, StringDecoder2.decode(""));
+        // Late callbacks of an outstanding request must not revive a released banner
+        requestSerial.incrementAndGet();
+        if (displayedAd != null && displayedAd != expressAd) {
+            detachAdView(displayedAd);
+            displayedAd.destroy();
+        }
+        displayedAd = null;
         if (expressAd != null) {
+            detachAdView(expressAd);
             expressAd.destroy();
             expressAd = null;
         }
